The select-all click handler looks up the same button again at almost every step, including once per record while it marks the items. It also re-reads the selected state from the view each time and clears the selected list twice when the user deselects everything. This repetition hides a simple toggle and makes it easy to change one step but miss another. Please simplify the handler so that the button and the new state are each determined once per click. Everything the user sees must stay the same, including texts, selection, the empty-records tip, edit mode and button visibility.

The handler performs a small toggle: it flips `isSelected` on `btn_all`, makes the selected list and every record's `isSelect` match, and then switches the screen into edit mode. The trouble is that it never keeps hold of anything it works with. Each step that involves the button goes back through `fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all)`, whether it needs the button itself or only the boolean it has just set. The reader has to compare several long expressions to see that they all mean the same view and the same state.

The worst spot is the `forEach` over `fragment.adapter.data`, where the lookup sits inside the lambda. The value cannot change during that loop, because the body only writes `it.isSelect`, yet the view tree is searched again for each record. The `else` branch has a different kind of repetition. `getSelectedItemsList().clear()` already runs unconditionally before the `if`, so the second `clear()` acts on a list that is already empty.

I want to fetch the fragment's root view, the button and the adapter data once, before the empty check, and compute the new state once as a local boolean. The branch and the loop can then use that boolean, and the root view also serves the lookups of `swipeRefresh`, `btn_del` and `btn_cancel`. I keep the unconditional `clear()` and drop the one in the `else` branch, since the first is needed in both directions: without it, selecting all after picking single items could leave duplicates in the list. The Chinese comment about emptying the list moves to the call that remains.

An obvious alternative is to use `target` as the button, because it is already cast to `QMUIAlphaTextView` and `QrRecordFragment` does pass `btn_all` as the target. I prefer not to, because the constructor accepts any `View` and the present code deliberately toggles whatever `btn_all` is in the fragment's current view. One lookup per click is cheap, and it keeps that meaning exactly. The cast statement stays where it is, so a target of the wrong type still fails as it does now. Moving the steps into helper functions would also be possible, but the sequence is short enough to read in one piece once the lookups are gone.

Take three records with nothing selected. Today the click looks up `btn_all` six times: once to toggle, once for the condition, once for the text and three times in the loop. The result is the text "取消全选", three items in the selected list and `isSelect` true on each record. With the new lines there is one lookup, the local state is true, and the result is identical. A second click computes false, so the text becomes "全选", the list is emptied by the single `clear()`, and all three records get `isSelect` false. Edit mode is still set to true and the delete and cancel buttons are still made visible, as the existing comment says.

With no records, the handler must still show "记录为空" anchored to the button and return before it touches any selection state. The button is now fetched just before that check, but a lookup has no side effects, and the toggle still comes after the return. One detail has to be checked at compile time: `showTip` now receives a `QMUIAlphaTextView` instead of a type inferred from its parameter. That parameter is probably a plain `View`, in which case the call compiles unchanged.

The order of the remaining steps matters and stays as it is. `updateDeleteButtonText()` probably reads the selected list, so it must run after the list has been rebuilt. A test should pin down the two clicks on three records, checking the button text, the list size and each `isSelect` after both. It should also start one case with a single item already in the list, to prove that selecting all yields three entries and not four, and cover the empty case, where the button must remain unselected.

@@ -26,38 +26,39 @@
             target.setViewTag(time)
             //全选
             target as QMUIAlphaTextView
-            if (fragment.adapter.data.isNullOrEmpty()) {
-                fragment.showTip(fragment.requireView().findViewById(R.id.btn_all), "记录为空")
+            val root = fragment.requireView()
+            val btnAll = root.findViewById<QMUIAlphaTextView>(R.id.btn_all)
+            val records = fragment.adapter.data
+            if (records.isNullOrEmpty()) {
+                fragment.showTip(btnAll, "记录为空")
                 return
             }
-            fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).apply {
-                // With three records, the first click selects all and fills the list with three
-                // items. A second click empties the list and unselects them, but edit mode and the
-                // delete and cancel buttons stay.
-                this.isSelected = !isSelected
-            }
+            // With three records, the first click selects all and fills the list with three
+            // items. A second click empties the list and unselects them, but edit mode and the
+            // delete and cancel buttons stay.
+            val selectAll = !btnAll.isSelected
+            btnAll.isSelected = selectAll
+            //清空选中列表
             fragment.getSelectedItemsList().clear()
-            if (fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).isSelected) {
-                fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).text = "取消全选"
+            if (selectAll) {
+                btnAll.text = "取消全选"
                 //全选内容信息记入选中集合
-                fragment.getSelectedItemsList().addAll(fragment.adapter.data)
+                fragment.getSelectedItemsList().addAll(records)
             } else {
-                fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).text = "全选"
-                //清空选中列表
-                fragment.getSelectedItemsList().clear()
+                btnAll.text = "全选"
             }
             //设置列表中的项选中状态
-            fragment.adapter.data.forEach {
-                it.isSelect = fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).isSelected
+            records.forEach {
+                it.isSelect = selectAll
             }
             //adapter进入编辑模式
             fragment.adapter.setEditMode(true)
             // Pull-to-refresh stays off until the cancel button re-enables it.
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
             //更新删除按钮
             fragment.updateDeleteButtonText()
-            fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_del).visibility = View.VISIBLE
-            fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_cancel).visibility = View.VISIBLE
+            root.findViewById<QMUIAlphaTextView>(R.id.btn_del).visibility = View.VISIBLE
+            root.findViewById<QMUIAlphaTextView>(R.id.btn_cancel).visibility = View.VISIBLE
         }
     }
 }
